The city picker can leave the user stuck behind the progress dialog. If the address service answers with no cities, or with no list at all, the reply is ignored and the spinner never goes away. The same happens when the screen opens without its extras, because then nothing is ever requested. Cities whose Chinese name cannot be turned into pinyin are also dropped silently, even when they have an English name. Every outcome of the city request should end with the dialog gone and a list the user can use or back out of.

Today `onInitDialog` reads the extras and, only when the bundle is non-null, sets the title bar and asks `addressController.getCityByProvince` for the province's cities. The progress dialog is probably raised by the base class around this hook, since the only place this file takes it down is `dismissDialogProgress()` in the `BaseAddressDataEvent` handler. That handler does the dismissal only inside `if (!baseAddress.isEmpty())`. The method comment even says so: an empty reply is ignored and the progress dialog keeps showing.

That means three paths leave the picker frozen. The first is a province for which the service returns an empty list. The second is a reply whose `baseAddress` is null, which would throw on `isEmpty()`. The third is opening the activity with no extras at all, where no request is made and so no event ever arrives. In each case the user sees a spinner over an empty screen and can only hope the dialog lets the back key through.

The fourth weakness is in `sortBaseAddress`. It converts `Name` with `characterParser.getSelling` and keeps the row only if the pinyin is non-empty. A city whose name the parser cannot convert is thrown away even when it has a perfectly good `NameEN`. The unused `sortCity` in the same class already builds rows with `NameEN` as the first `SortBean` argument, so the English name is an accepted sort source there. Dropping such a city means the user cannot pick it. If every row is dropped, the list is empty with no explanation.

My approach is a small private helper that does the two things every dead end needs: dismiss the progress dialog and call `showSortDialog` with an empty `ArrayList<SortBean>`. The event handler calls it when `baseAddress` is null or empty and returns. Otherwise it dismisses the dialog and shows the sorted rows as before. `onInitDialog` calls the same helper in a new else branch when the bundle is null. I am not closing the picker or posting an `AddressSelectEvent` on failure. The receiving screen would then get a city it did not choose, and an empty list that can be left with back is the least surprising result.

For the missing-extras path to look like a normal screen, the title bar setup has to run either way. `initTitleBar`, the `topBarView` visibility and `top_bar_two` visibility are not extras-dependent, so I move those three calls above the `if (bundle != null)` check. I don't copy them into the else branch. Calling them before reading the extras changes nothing for the normal path, because they read nothing from the bundle.

In `sortBaseAddress`, a row whose `Name` is empty is now skipped first, since there would be nothing to display. When `getSelling` gives an empty string, `NameEN` stands in as the sort source. Only a city with neither is left out. The key logic stays untouched: `cityType == 0` still puts `NameEN` in the key and any other value puts `Key`. That matters because the sender screen opens the picker with `SENDER`, which is 0, and the address screens open it with `ADDADDRESS`. Both must keep receiving the same keys. I also update the comment above the loop and the class header so they describe the fallback and the new dialog handling instead of the old behaviour.

Two examples. Suppose the service replies with an empty list for some province key. Today the handler skips its body, the dialog stays up and no list is shown. With the change, the helper dismisses the dialog and shows an empty sort list, and the user can go back and choose another province. Now suppose a reply with one city whose `Name` the parser cannot convert and whose `NameEN` is non-empty. Today `sortBaseAddress` returns an empty list, so the dialog is dismissed over an empty list and the city cannot be chosen. With the change, the row is kept with `NameEN` as its sort source and the original `Name` as its display name. Tapping it posts the same `AddressSelectEvent` shape as any other row.

One edge case is that `SortBean` probably derives the side-bar letter from its first argument. An English name that starts with a non-letter may then land under a catch-all section, but it still appears and can be tapped. Another is that `showSortDialog` with an empty list has to cope with zero rows. It probably does, because the existing path can already hand it an empty list when every name fails conversion, but this is worth checking. The side-bar listener already guards against `getPositionForSection` returning -1, so touching letters over an empty list does nothing harmful.

The callers are unaffected. `goToPage` keeps its signature and extras, the constants `SENDER`, `ADDADDRESS`, `CHINA_KEY`, `TAIWAN_KEY` and `COUNTRYKEY` keep their names and values, and the `"city_type"` key a test writes directly is still what `CITY_TYPE` holds. The country branch and the `AddressSelectEvent` posted on a tap stay exactly as they are.

A test should start the activity with the same extras the picker test builds, post a `BaseAddressDataEvent` with an empty list, and assert that the progress dialog is gone and the list has no rows. A second case should do the same with a null list. A third should post a reply containing one city whose `Name` yields no pinyin but has an English name, and check that the list holds that row and that tapping it posts its key. With `city_type` set to `ADDADDRESS`, that key is the `Key` field. Last, starting the activity with no extras should end with the dialog dismissed and the title shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of one province in letter order and returns the chosen city over the event bus.
  * goToPage packs the province key, a city type and a country key into the extras. onInitDialog
- * reads them, sets the title and asks AddressService for that province's cities. The
- * BaseAddressDataEvent handler then turns the reply into SortBean rows. The city type read at
+ * sets the title, reads them and asks AddressService for that province's cities. The
+ * BaseAddressDataEvent handler then turns the reply into SortBean rows; it always takes the
+ * progress dialog down and shows an empty list when there is no city to pick. The city type read at
  * start decides, in sortBaseAddress, whether each row's key is the English name or the address
  * key.
  */
@@ -66,12 +67,12 @@
         addressController = new AddressService(context);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        initTitleBar(R.string.select_receiving_city);
+        topBarView.setVisibility(View.VISIBLE);
+        top_bar_two.setVisibility(View.GONE);
         if (bundle != null) {
             String proviceKey = bundle.getString("provincekey");
             cityType = bundle.getInt(CITY_TYPE);
-            initTitleBar(R.string.select_receiving_city);
-            topBarView.setVisibility(View.VISIBLE);
-            top_bar_two.setVisibility(View.GONE);
             countryKey = bundle.getInt(COUNTRYKEY);
             // Only 1 selects China. Both 2 and the 0 that getInt returns when the key is absent
             // load Taiwan's cities.
@@ -81,6 +82,9 @@
                 addressController.getCityByProvince(ConstantsValue.TAIWAN_KEY, proviceKey);
             }
 
+        } else {
+            // Without extras no province is requested, so no reply will ever take the dialog down.
+            showEmptyCityList();
         }
         localMySideBar
                 .setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -114,15 +118,26 @@
     }
 
     /**
-     * An empty reply is ignored, which leaves the progress dialog showing.
+     * Every reply takes the progress dialog down. A missing or empty reply shows an empty list
+     * instead of leaving the dialog up.
      */
     public void onEventMainThread(BaseAddressDataEvent event) {
         ArrayList<BaseAddressBean.BaseAddressData> baseAddress = event.baseAddress;
-        if (!baseAddress.isEmpty()) {
-            // 关闭提示框
-            dismissDialogProgress();
-            showSortDialog(sortBaseAddress(baseAddress));
+        if (baseAddress == null || baseAddress.isEmpty()) {
+            showEmptyCityList();
+            return;
         }
+        // 关闭提示框
+        dismissDialogProgress();
+        showSortDialog(sortBaseAddress(baseAddress));
+    }
+
+    /**
+     * 没有可选城市时关闭提示框并显示空列表
+     */
+    private void showEmptyCityList() {
+        dismissDialogProgress();
+        showSortDialog(new ArrayList<SortBean>());
     }
 
     @Override
@@ -149,14 +164,22 @@
     }
 
     private <T> List<SortBean> sortBaseAddress(List<T> baseAddress) {
-        // Names whose pinyin conversion is empty are left out. With cityType 0 the row key is
-        // NameEN, so the receiver gets the English name as the key; any other cityType gives the
-        // address Key.
+        // Rows without a Name are left out. When the pinyin of Name is empty the English name is
+        // used to sort instead, and only a city with neither is left out. With cityType 0 the row
+        // key is NameEN, so the receiver gets the English name as the key; any other cityType
+        // gives the address Key.
         List<SortBean> datalist = new ArrayList<SortBean>();
         for (T t : baseAddress) {
             BaseAddressBean.BaseAddressData baseAddressData = (BaseAddressBean.BaseAddressData) t;
+            if (TextUtils.isEmpty(baseAddressData.Name)) {
+                continue;
+            }
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(baseAddressData.Name);
+            if (TextUtils.isEmpty(pinyin)) {
+                // 无法转换拼音时按英文名排序
+                pinyin = baseAddressData.NameEN;
+            }
             if (!TextUtils.isEmpty(pinyin)) {
                 SortBean m = new SortBean(pinyin, baseAddressData.Name);
                 if (cityType == 0) {
